Cards that offer only one action cannot use this binding today. Binding insists on all four children, so a card layout without the second button fails with a "Missing required view" NullPointerException, even though nothing else about the card differs. Callers need a way to bind such a card and get a binding whose second button is simply absent. Existing callers that rely on the button always being there must keep today's strict behaviour and error message. They also need an easy way to tell whether the button is there.

At the moment `bind(View)` looks up four children in a fixed order: the first button, the recycler view, the view with `subtitleId`, and the second button. It assigns `id` before each lookup, and the first null result breaks out of the `missingId` block. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Every child is therefore mandatory. The `secondButton` lookup is the last one, and any layout without that view can never produce a binding.

That rule is too strict for a card that shows one action. The recycler view, the subtitle and the first button make up the card. The second button is an extra action, and a layout may reasonably leave it out. The only way round it today is to put an invisible dummy button into such layouts, or to write a second binding class that repeats the same lookups. Both are worse than letting this binding treat the button as optional when the caller asks for that.

I keep `bind(View)` exactly as strict as it is now by having it delegate to a new overload, `bind(View rootView, boolean secondButtonRequired)`, with `true`. The overload holds the existing lookup body unchanged. The one difference is the second button's check, which becomes `secondButton == null && secondButtonRequired`. When the flag is false, a missing button falls through to the constructor with a null `secondButton`. The `id` variable still holds `secondButtonId` at that point, but nothing reads it on that path, because the throw sits after the labelled block. The other three lookups still break out exactly as before, so the optional mode never hides a missing recycler view, subtitle or first button.

I looked at marking the field with a nullable annotation. The binding is used from Kotlin, where `binding.secondButton.clicks()` and `binding.secondButton.apply { ... }` are called directly on the field. A nullable annotation would turn the field into `MaterialButton?` and break those call sites. So the field stays unannotated. Its comment states when it can be null, and a small `hasSecondButton()` method gives callers an explicit check. A separate binding class or a builder would mean copying the lookup sequence, and the labelled-block trick for carrying the failing id would have to live in two places.

Take an example. A card layout contains the first button, the recycler view and the subtitle text view, but no view with `secondButtonId`. Today `bind(view)` finds the first three, gets null for the fourth, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `CardIds.secondButtonId`. After the change `bind(view)` does the same, because it passes `true`. `bind(view, false)` returns a binding whose `secondButton` is null, and `hasSecondButton()` on it returns false. With a full layout, both calls return a binding with all four fields set, and `hasSecondButton()` returns true.

A second example: a layout that lacks the subtitle view. Under the new code, both `bind(view, false)` and `bind(view)` throw with the resource name of `CardIds.subtitleId`, because the flag only touches the last check. The cast of the root to `MaterialCardView` still happens after all lookups. A root of another type still throws ClassCastException there, in either mode.

Beyond the method itself, the file header comment says the binding is returned "only when all are found". That is no longer the whole story, so it has to mention the optional mode. The constructor already takes whatever it is given without checks, so a null `secondButton` passes through it unchanged. Existing callers go through `bind(view)` and keep a non-null button, so nothing they do changes.

A test should pin down four cases. `bind(view)` on a layout without the second button still throws with the second button's resource name. `bind(view, false)` on the same layout returns a binding with a null `secondButton` and `hasSecondButton()` false. `bind(view, false)` on a layout missing the recycler view still throws naming `recyclerViewId`. On a complete layout, both overloads give equivalent bindings.

@@ -2,7 +2,9 @@
  * Binds a MaterialCardView that holds two buttons, a RecyclerView and a text view, so callers can
  * use them without their own lookups. The static bind looks the four children up by ID in a fixed
  * order and returns the binding only when all are found. The first one missing ends the search
- * with a NullPointerException that names its resource ID.
+ * with a NullPointerException that names its resource ID. Cards that show a single action can be
+ * bound with the second button optional instead; then its absence leaves secondButton null and
+ * only the other three children are required.
  */
 package com.evtetec.prism.cards.databinding;
 
@@ -27,6 +29,10 @@
 
     public final TextView textView;
 
+    /**
+     * The second action button. It is never null when the binding comes from {@link #bind(View)},
+     * but may be null when it comes from {@link #bind(View, boolean)} with the button optional.
+     */
     public final MaterialButton secondButton;
 
     public RecyclerCardBinding(
@@ -44,7 +50,27 @@
         return rootView;
     }
 
+    /**
+     * Returns whether the card holds a second button. Always true for bindings made by
+     * {@link #bind(View)}.
+     */
+    public boolean hasSecondButton() {
+        return secondButton != null;
+    }
+
+    /**
+     * Binds a card that must hold all four children, including the second button.
+     */
     public static RecyclerCardBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds a card whose second button may be left out of the layout when
+     * {@code secondButtonRequired} is false. The other three children are always required, and a
+     * missing one still throws a NullPointerException naming its resource ID.
+     */
+    public static RecyclerCardBinding bind(View rootView, boolean secondButtonRequired) {
         int id;
         // Because id is updated before each search, breaking out of this labelled block carries
         // the failing ID to the message built below.
@@ -69,9 +95,11 @@
                 break missingId;
             }
 
+            // A missing second button is only an error when the caller requires it; otherwise the
+            // binding is built with a null secondButton and the id set here goes unused.
             id = CardIds.secondButtonId;
             MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
+            if (secondButton == null && secondButtonRequired) {
                 break missingId;
             }
 
